The settings panel spells out the numbered server property names ("login.server." and "login.server.port." plus a number) separately in the code that reads, deletes and writes them. Deleting also repeats the same "remove it if it is set" step once for the name and once for the port. A typo in any one spot would quietly break the round trip between saving and loading the server list. The naming should be defined once, and the removal step expressed once. Stored property names, the order in which entries are read and removed, and all visible behaviour must stay exactly as they are.

Three methods deal with the same numbered pair of properties. getCurrentServers reads them, removeOldServers deletes them and saveNewServers writes them. Each one builds the keys itself with new StringBuffer("login.server.").append(counter).toString() and the matching "login.server.port." form. In removeOldServers each key string is built twice, once for the getProperty check and once for removeProperty. So the same literal prefixes appear eight times in this part of the class. The loader and the saver only agree by coincidence of spelling. If someone changes one prefix, the panel writes entries it can no longer read back, and nothing in the code would show it.

I want two small static helpers, one returning the name key and one returning the port key for a given index. Each is built exactly as today, with a StringBuffer append, so the strings are identical. For index 1 they give "login.server.1" and "login.server.port.1". For index 12 they give "login.server.12" and "login.server.port.12", exactly what the present expressions produce. These keys are a stored format that saved client properties depend on, so the prefixes must not change.

removeOldServers has a second duplication: the get, check for null, then remove sequence runs once per key. I'd fold it into a helper that removes a key only if getProperty returns non-null and reports whether it was present. The loop then keeps two booleans and breaks when both are false. That is the same condition as today's (serverName == null) && (serverPort == null), written the other way round. The order of calls stays the same: check and remove the name, then check and remove the port. I keep the two calls as separate statements, not one && expression. Short-circuiting would skip removing the port whenever the name was present, and a port 3 stored alongside name 3 would then stay behind. An empty string is still non-null, so it still counts as present and is removed, as the method's comment says.

I considered building a single generic key function that takes the prefix as an argument. That would only move the string literals back into the callers, which is the duplication I'm trying to remove. Two named helpers keep the knowledge of the format in one place. I also considered storing the keys in an array per counter. That is more machinery than this needs.

saveNewServers currently increments counter inside the second key expression, with a comment explaining that the name and port still get the same number. With the helpers, both calls can take counter as it is, and a plain counter++ follows. The ordering subtlety disappears, so the comment goes with it rather than being left to describe code that no longer exists. Rows are still numbered from 1 in data-vector order. A table holding ("alpha","8452") and ("beta","9000") still writes login.server.1=alpha, login.server.port.1=8452, login.server.2=beta and login.server.port.2=9000.

Take a concrete removal case. Stored properties have names 1 to 3, ports 1 and 2, and port 3 missing. Today iteration 3 removes the name, finds no port and continues. Iteration 4 finds neither and stops. With the new helper, iteration 3 returns true for the name and false for the port, so it continues. Iteration 4 returns false for both and breaks, leaving the same final state. For reading, getCurrentServers still breaks on the first null or empty name or port. Its loop bound of 99 and its gap behaviour are untouched.

Nothing outside the class should notice. mainForm only constructs the panel and calls Initialize, and neither the constructor nor Initialize's signature changes. The helpers are new members, so no existing name is renamed. client.getProperty, removeProperty and setProperty are called exactly as they already are in this file. No new import is needed.

A test should pin down the key strings for a couple of indices. It should also cover a save after a delete, checking that the remaining rows are renumbered without gaps and that removeOldServers clears an orphaned port, or a name stored as an empty string, before the new entries are written.

@@ -265,10 +265,10 @@
     String serverName;
     String serverPort;
     for (int counter = 1; counter != 99; counter++) {
-      serverName = client.getProperty(new StringBuffer("login.server.").append(counter).toString());
+      serverName = client.getProperty(serverNameKey(counter));
       if ((serverName == null) || serverName.equals(""))
         break;
-      serverPort = client.getProperty(new StringBuffer("login.server.port.").append(counter).toString());
+      serverPort = client.getProperty(serverPortKey(counter));
       if ((serverPort == null) || serverPort.equals(""))
         break;
       Vector lineVector = new Vector(2);
@@ -279,6 +279,30 @@
     return result;
   }
 
+  /**
+   * Property key holding the host name of stored server number index (counted from 1).
+   */
+  static String serverNameKey(int index) {
+    return new StringBuffer("login.server.").append(index).toString();
+  }
+
+  /**
+   * Property key holding the port of stored server number index (counted from 1).
+   */
+  static String serverPortKey(int index) {
+    return new StringBuffer("login.server.port.").append(index).toString();
+  }
+
+  /**
+   * Removes key when it is set, even to an empty string, and reports whether it was set.
+   */
+  boolean removeIfPresent(String key) {
+    if (client.getProperty(key) == null)
+      return false;
+    client.removeProperty(key);
+    return true;
+  }
+
   void chkBroadcast_stateChanged(ChangeEvent e) {
   }
 
@@ -288,16 +312,10 @@
    * saveNewServers: if three stored servers were cut to two, server 3 would otherwise stay behind.
    */
   void removeOldServers() {
-    String serverName;
-    String serverPort;
     for (int counter = 1; counter != 99; counter++) {
-      serverName = client.getProperty(new StringBuffer("login.server.").append(counter).toString());
-      if (serverName != null)
-        client.removeProperty(new StringBuffer("login.server.").append(counter).toString());
-      serverPort = client.getProperty(new StringBuffer("login.server.port.").append(counter).toString());
-      if (serverPort != null)
-        client.removeProperty(new StringBuffer("login.server.port.").append(counter).toString());
-      if ((serverName == null) && (serverPort == null))
+      boolean hadName = removeIfPresent(serverNameKey(counter));
+      boolean hadPort = removeIfPresent(serverPortKey(counter));
+      if (!hadName && !hadPort)
         break;
     }
   }
@@ -313,10 +331,9 @@
     Enumeration enumServer = ((serverListModel) Results.getModel()).getDataVector().elements();
     while (enumServer.hasMoreElements()) {
       Vector lineVector = (Vector) enumServer.nextElement();
-      client.setProperty(new StringBuffer("login.server.").append(counter).toString(), (String) lineVector.get(0));
-      // counter is incremented only after this key is built, so a row's name and port get the same
-      // number.
-      client.setProperty(new StringBuffer("login.server.port.").append(counter++).toString(), (String) lineVector.get(1));
+      client.setProperty(serverNameKey(counter), (String) lineVector.get(0));
+      client.setProperty(serverPortKey(counter), (String) lineVector.get(1));
+      counter++;
     }
   }
 
